In the Spanish controls bundle, the same translated words are typed out separately for several keys. "Ayuda" appears for both the help button and the help panel title. The login wording appears in two titles and inside the user prompt. If someone corrects one occurrence and misses another, the dialogs will disagree. Each shared translation should be written once so every key using it stays in step, while every value returned for every key stays exactly as it is today.

The contents table pairs each key with its own string literal. Two translations repeat in it. "Ayuda" is the value of both HelpButton and HelpPanelTitle. "Inicio de sesi\u00f3n" is the whole value of LoginDialogTitle and LoginInfoTitle, and it also opens the UserPrompt value, "Inicio de sesi\u00f3n como:". Nothing ties these copies together. A translator who rewords the login phrase in the dialog title can easily leave the page title and the prompt behind, and the login screen would then show two different phrasings for the same idea. That duplication is the real weakness here.

I plan to add two private static final String fields, one for the help word and one for the login phrase, just after COPYRIGHT and before the contents javadoc. The table entries will then refer to them. UserPrompt becomes the login constant concatenated with " como:". Both operands are compile-time constants, so the value is still a single constant string, identical character for character to today's literal. I place the fields before the table on purpose. Reading a static field by simple name from an initializer that comes textually earlier is an illegal forward reference, so declaring them first keeps this compiling. I make them private and keep them out of contents, so they never become bundle keys. COPYRIGHT stays the only public field, and the set of keys, their order and the trailing empty entry are unchanged.

I considered two alternatives. One is to build the table in a static block or inside getContents by looking up one key's value for another. That is more machinery than two constants, and it makes a lookup depend on table order. The other is to move the shared words to the parent bundle, but the parent holds a different language, so that would be wrong. I also leave similar but distinct wordings alone. For example, "actualizaciones de estado" and "Actualizaci\u00f3n de estado" differ in number and case, so folding them together would change what users see. The double space inside HistoryPopupToolTip and the trailing spaces on the two general labels also stay as they are. This is a refactor, not a wording fix.

Two examples. Today getString("UserPrompt") returns the literal "Inicio de sesi\u00f3n como:". Afterwards it returns the login constant plus " como:", which is the same "Inicio de sesi\u00f3n como:". Today getString("HelpPanelTitle") returns "Ayuda", and afterwards it returns the help constant, whose value is "Ayuda". LoginDialogTitle, LoginInfoTitle and HelpButton likewise resolve to the same strings as before.

A test should load the bundle for a Spanish locale and check the five touched keys against their exact current values: HelpButton, HelpPanelTitle, LoginDialogTitle, LoginInfoTitle and UserPrompt. It should also check that the key set is unchanged, so a mistake in wiring the constants would show up as a differing value rather than slip through. The German bundle probably has similar repetition, but this change is confined to the Spanish file. The comment on contents still describes the values correctly, because they remain plain Strings.

@@ -22,6 +22,14 @@
 "Copyright IBM Corp. 1999, 2001 All Rights Reserved\n\n"+
 "US Government Users Restricted Rights - Use, duplication or disclosure\n"+
 "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
+
+    /**
+     * Translations shared by several keys. Every table entry that uses one of these words reads
+     * the constant, so a wording change reaches all of those keys at once. They are declared
+     * before contents so its initializer may refer to them, and neither is a bundle entry itself.
+     */
+    static private final String HELP_TEXT = "Ayuda";
+    static private final String LOGIN_TEXT = "Inicio de sesi\u00f3n";
     
     /**
      * Values are plain Strings, and several open with an inverted exclamation mark given as a
@@ -37,13 +45,13 @@
         {"NextButton", "Siguiente"},
         {"BackButton", "Atr\u00e1s"},
         {"CancelButton", "Cancelar"},
-        {"HelpButton", "Ayuda"},
+        {"HelpButton", HELP_TEXT},
         
         /* - Dialog Titles */
         {"ErrorDialogTitle", "\u00a1Error!"},
         {"NoticesDialogTitle", "\u00a1Aviso!"},
-        {"LoginDialogTitle", "Inicio de sesi\u00f3n"},
-        {"HelpPanelTitle", "Ayuda"},
+        {"LoginDialogTitle", LOGIN_TEXT},
+        {"HelpPanelTitle", HELP_TEXT},
         {"DebugWindowTitle", "Ventana de depuraci\u00f3n"},
         
         /* - Help (Online) */
@@ -61,13 +69,13 @@
 
         /* - Login */
         {"HostPrompt", "M\u00e1quina host:"},
-        {"UserPrompt", "Inicio de sesi\u00f3n como:"},
+        {"UserPrompt", LOGIN_TEXT + " como:"},
         {"PasswordPrompt", "Contrase\u00f1a:"},
         {"PageText", "P\u00e1gina"},
         {"OfText", "de"},
         
         /* - Page Titles */
-        {"LoginInfoTitle", "Inicio de sesi\u00f3n"},
+        {"LoginInfoTitle", LOGIN_TEXT},
         
         {"",""},
     };
